Text laid out along its paragraph direction or centered always takes as many lines as it needs. A caller with room for only two lines of a title or description cannot ask for that, and has to let the text overflow or cut the string itself.

Let callers of the direction-aligned layouts, for both plain strings and spannable text, and of the centered layout give an optional maximum number of lines. Text that needs more should stop at the last allowed line and end in an ellipsis. A maximum below one counts as one. Calls that give no maximum must get the same layout as today.

The plain layouts have no notion of height. Both createLayout overloads and createLayoutAlignCenter pass the full text to the StaticLayout constructor with a width, an alignment, a spacing multiplier of 1f, a spacing addition of 0f and no padding. The line count is therefore whatever the text needs at that width. A caller that draws into a box of fixed height can only check the result afterwards and shorten its own string.

The conversation items call createLayout with three arguments for titles, link addresses and descriptions, and LinkItem switches to generateStaticLayout with a limit of 100 in some cases. Those calls must compile and behave as they do now. An optional trailing maxLines parameter that defaults to Int.MAX_VALUE does this, because no layout has more lines than that. I also put @JvmOverloads on the three functions, so that the three-argument JVM signatures stay available to any Java caller.

The obvious alternative is to tell callers to use generateStaticLayout. It does a different job, though: it writes measured wraps into the text as explicit line breaks, takes two widths, and builds its result with ALIGN_NORMAL and 1.0 of extra line spacing. A caller that only wants a cap would get different spacing and lose centering.

The second alternative is to route the plain functions through the private createStaticLayout. It returns a nullable StaticLayout and gives null after logging when building fails, whereas the plain functions return a non-null result and let an exception through. Whether its way of clipping suits centered lines, whose left edge is usually not at 0, would also still have to be checked. I prefer a small separate builder that uses exactly the constructor arguments the plain functions use today, and I leave createStaticLayout alone.

That builder, createPlainLayout, first builds the normal layout. If its lineCount is within the limit, it returns that object, so the default path costs one comparison more than today and gives the same layout. Only when there are too many lines does it find a cut offset, append the ellipsis to the text before that offset, and build a second layout with the same width and alignment.

The cut offset should not depend on horizontal positions, since these differ between normal, opposite and centered alignment. I work with text offsets instead. findEllipsisOffset takes the text of the last allowed line from getLineStart to getLineVisibleEnd, which leaves out trailing spaces and the line break, and appends an ellipsis to it. It then passes that to TextUtils.ellipsize with the layout width. If the marked line fits, it comes back unchanged; if not, characters are dropped until the rest and a single ellipsis fit. In both cases the result ends in one ellipsis, so its length minus one is the number of characters to keep from that line.

Take "Hello big world" and suppose that every character, including the ellipsis, is 10 pixels wide. At a width of 100, today's layout has two lines, "Hello big " and "world", and nothing can prevent the second. With a limit of 1, the first line has visible end 9, and "Hello big…" measures exactly 100 pixels, so the offset is 9 and the layout shows "Hello big…" on one line. At a width of 95 the wrap is the same, but the marked line is 5 pixels too wide. Ellipsizing leaves "Hello bi…", the offset is 8, and the layout still has one line.

Explicit line breaks matter as well, because short text can exceed the limit without being wide. "a\n\nb" gives three lines today. With a limit of 2, the last allowed line is the empty one: its start and visible end are both 2, so only the ellipsis is measured, and the result is "a\n…" on two lines. Ellipsizing the whole remaining text by width would miss this case, because all of it could fit and nothing would be cut.

For the Spannable overload, the kept text should come from a single subSequence call starting at 0. Joining the earlier lines to a separately ellipsized last line looks simpler, but SpannableStringBuilder does not add a span object a second time when it already holds that object. A color or link span that runs into the last line would then stop at the line start. That is why the helper returns an offset and not a piece of text.

Two limits need a decision. A maxLines of zero or less would make the last line index negative, so I treat anything below 1 as 1 and say so in the comment. If the width cannot hold even the ellipsis, TextUtils.ellipsize returns an empty string, and Math.max keeps the offset at the start of the line. The Spannable overload still clamps a negative width to 0 before the builder sees it. Its own length variable is no longer needed, because the builder reads text.length, and a length is never negative.

Two comments have to follow the behavior. The header should say that the plain layouts can be limited, and the remark in generateStaticLayout currently contrasts it with the plain layouts on the line limit as well as on spacing. Only the spacing contrast and the fact that its limit always applies remain true.

Tests should run where real text measurement is available. They should check that a call without a limit gives the same line count and text as the StaticLayout constructor, and that text exactly at the limit has no ellipsis. Longer text should give exactly the allowed lines with one ellipsis at the end, for left-to-right, right-to-left and centered text. I would add the case with an empty last line, a limit of 0, and a span that crosses into the last line and still covers the kept characters there.

@@ -3,7 +3,8 @@
  * direction or centered, and line-limited layouts that end in an ellipsis. generateStaticLayout
  * measures the text once, writes the measured wraps into the text as explicit line breaks, and
  * hands the result to the private createStaticLayout, which clips it to a maximum line count. The
- * plain layouts use single spacing with no extra padding.
+ * plain layouts use single spacing with no extra padding, and can optionally be limited to a number
+ * of lines, in which case text that is cut ends in an ellipsis.
  */
 package com.zalrebex.project.utils
 
@@ -28,21 +29,30 @@
         return createStaticLayout(text, text.length, paint, width, align, spacingMult, spacingAdd, allIntPad, ellipsize, ellipsizedWidth, maxLines)
     }
 
-    fun createLayout(width: Int, text: String, textPaint: TextPaint): StaticLayout {
+    /**
+     * Aligns the text by its paragraph direction. Text that needs more than maxLines lines is cut
+     * at the last allowed line and ends in an ellipsis; by default there is no limit.
+     */
+    @JvmOverloads
+    fun createLayout(width: Int, text: String, textPaint: TextPaint, maxLines: Int = Int.MAX_VALUE): StaticLayout {
         val bidi = Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
         val layout: StaticLayout
         // base level 0 means the text runs left to right
         if (bidi.baseLevel == 0) {
-            layout = StaticLayout(text, 0, text.length, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            layout = createPlainLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, maxLines)
         } else {
             // Right-to-left text gets ALIGN_OPPOSITE, which places it against the right edge.
-            layout = StaticLayout(text, 0, text.length, textPaint, width, Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, false)
+            layout = createPlainLayout(text, textPaint, width, Layout.Alignment.ALIGN_OPPOSITE, maxLines)
         }
         return layout
     }
 
-    fun createLayoutAlignCenter(width: Int, text: String, textPaint: TextPaint): StaticLayout {
-        val layout: StaticLayout = StaticLayout(text, 0, text.length, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    /**
+     * Centers every line. maxLines works as in createLayout.
+     */
+    @JvmOverloads
+    fun createLayoutAlignCenter(width: Int, text: String, textPaint: TextPaint, maxLines: Int = Int.MAX_VALUE): StaticLayout {
+        val layout: StaticLayout = createPlainLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, maxLines)
         return layout
     }
 
@@ -90,13 +100,46 @@
             }
             i++
         }
-        // Unlike the plain layouts, this one adds 1.0 of extra line spacing and is limited to
-        // linesMaxValue lines.
+        // Unlike the plain layouts, this one adds 1.0 of extra line spacing. It is always limited
+        // to linesMaxValue lines.
         layout = createStaticLayout(ss, paint, tempWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false, TextUtils.TruncateAt.END, tempWidth, linesMaxValue)!!
 
         return layout
     }
 
+
+    /**
+     * Builds a plain layout. If it has more than maxLines lines, it is built again from the text
+     * up to the last allowed line, followed by an ellipsis. A maxLines below 1 counts as 1.
+     */
+    private fun createPlainLayout(text: CharSequence, paint: TextPaint, width: Int, align: Layout.Alignment, maxLines: Int): StaticLayout {
+        val layout = StaticLayout(text, 0, text.length, paint, width, align, 1f, 0f, false)
+        val lineLimit = Math.max(1, maxLines)
+        if (layout.lineCount <= lineLimit) {
+            return layout
+        }
+        val end = findEllipsisOffset(layout, text, paint, width, lineLimit - 1)
+        // The kept text is taken in one piece, so a span that runs into the last line still
+        // covers its part of that line.
+        val limitedText = SpannableStringBuilder(text.subSequence(0, end))
+        limitedText.append("\u2026")
+        return StaticLayout(limitedText, 0, limitedText.length, paint, width, align, 1f, 0f, false)
+    }
+
+    /**
+     * Returns the offset at which to cut the text so that the given line and an ellipsis after it
+     * fit into width. Works on text offsets only, so it does not depend on the alignment.
+     */
+    private fun findEllipsisOffset(layout: StaticLayout, text: CharSequence, paint: TextPaint, width: Int, line: Int): Int {
+        val start = layout.getLineStart(line)
+        // The visible end leaves out trailing spaces and the line break.
+        val lineText = SpannableStringBuilder(text.subSequence(start, layout.getLineVisibleEnd(line)))
+        lineText.append("\u2026")
+        // Ends in a single ellipsis whether or not it had to be shortened. It is empty when width
+        // cannot hold even the ellipsis; max then keeps the offset at the line start.
+        val fittedText = TextUtils.ellipsize(lineText, paint, width.toFloat(), TextUtils.TruncateAt.END)
+        return start + Math.max(0, fittedText.length - 1)
+    }
 
     /**
      * Returns null when building throws, after logging the error.
@@ -157,20 +200,17 @@
     /**
      * Same as the String version, but keeps spans and clamps a negative width to 0.
      */
-    fun createLayout(width: Int, text: Spannable, textPaint: TextPaint): StaticLayout {
+    @JvmOverloads
+    fun createLayout(width: Int, text: Spannable, textPaint: TextPaint, maxLines: Int = Int.MAX_VALUE): StaticLayout {
         var width = width
         if (width < 0) {
             width = 0
         }
         val bidi = Bidi(text?.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
-        var length: Int = text!!.length
-        if (length < 0) {
-            length = 0
-        }
         return if (bidi.baseLevel == 0) {
-            StaticLayout(text, 0, length, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            createPlainLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, maxLines)
         } else {
-            StaticLayout(text, 0, length, textPaint, width, Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, false)
+            createPlainLayout(text, textPaint, width, Layout.Alignment.ALIGN_OPPOSITE, maxLines)
         }
     }
 
